The main menu can only ask whether the "EE_GAME" store exists. It cannot tell whether record 1 will actually load, or what the save holds. A store left empty by a failed first save, or a record written under an older layout, still offers "continue", and that only fails once the player picks it. A menu should be able to check that a save reads cleanly and show a few facts from it first: map, money, rooms found and challenge level. That check must leave the running game and the loaded player untouched.

Today `exists()` only compares store names from `RecordStore.listRecordStores()` against "EE_GAME", and its own comment says it does not check that record 1 is there. `load(name, record)` is the only thing that really proves a save is usable. It proves it by committing: once the stream has read to its exact end, it overwrites `MainCanvas.currentMap`, `Weapons.slots`, `Weapons.counts`, the switches, quest states, portal data, grids, room counts, `persistentStates` and `challengeLevel`, and it fills `player` and `playerState`. Nothing can ask "would this load?" without also loading.

That gap is real. `save()` opens the store with create set to true before it calls `addRecord`. If `addRecord` throws, the exception is swallowed and an empty "EE_GAME" store is left behind. `exists()` then answers true while `load("EE_GAME", 1)` answers false. A record written before a change to `Quest.quests.length` or `ScriptEngine.switches.length` behaves the same way: the store is present, but the read runs short or leaves trailing bytes. The menu decides `menuIndex = SaveGame.exists() ? 1 : 0`, so in both cases it offers continue for a save that cannot be continued. It also has nothing to show about the save beyond the fact that a store exists.

What I want is a read-only pass over the same record. It returns true exactly when `load` would, and it leaves behind a small summary the menu can display. The important property is that this pass and `load` can never disagree. A second, hand-written parser of the layout would drift the first time someone adds a field to `save()` and updates only `load`. So the pass should run the very same reading code.

The cleanest way to get that is to move the body of `load` into a private `read(name, record, commit)`. `load` becomes `read(name, record, true)` and the new public `preview(name, record)` becomes `read(name, record, false)`. The reading part is already written to stage everything in locals (`map`, `p`, `slots`, `counts`, `switches`, `states`, `grids`, `visitedRooms`, `secretRooms`, `kept`, `challengeLevel`) and to check `in.read() >= 0` before touching any static. That leaves one natural fork point. Right after the trailing-byte check, and before the "From here on nothing can fail" block, the preview path copies a few locals into its own fields and returns true. The commit path carries on exactly as now.

I considered making `exists()` itself validate the record, but that changes what an existing method answers. The menu and the test use `exists()` as the cheap question of whether a store is there, for example around `delete()`. Some of those checks should stay cheap and should stay true for a store that is present but broken, so that deleting it is still offered. I keep `exists()` as it is and only extend its comment to point at the stronger check.

For the summary I pick values that are meaningful on their own and already sit in plain locals: the map id, `p.money`, `visitedRooms`, `secretRooms` and `challengeLevel`. I deliberately do not expose a whole `Player` from the preview, because `player` and `playerState` are what `finishLoading` consumes after a real load. A preview writing into them could leak a half-intended player into the game. The preview values live in their own static fields, which matches how this class already hands results out (`player`, `playerState`). They are set only on a successful preview, so a false result leaves the previous values in place. The menu should read them only after a true result, and the field comment says so.

Both paths keep the same preconditions. Array sizes still come from `Quest.quests.length`, `ScriptEngine.switches.length`, `GridBoard.grids.length` and `Weapons.counts[0].length`, so a preview made before `ScriptEngine.init` has filled those is as meaningless as a load would be. The header comment at the top of the file is updated to say that the load and preview methods both depend on this, and that the preview stops before committing. The class comment gains a line saying the menu can check and describe the save first.

Side effects on the preview path need a look. The reading code builds a fresh `Player` and calls `Item.get((short) 0, id)` for each non-empty slot. Both are probably pure constructions with no global effect, since `load` already relies on a failed read changing nothing. The record store is opened and closed exactly as before. So a preview performs the same I/O as a load and assigns only the five preview fields.

Take a valid save written on map 3 with 250 money, 12 visited rooms, 2 secret rooms and challenge level 1. Today the only way to learn it is good is `load`, which also sets `MainCanvas.currentMap` to 3 and replaces `persistentStates`. With the new lines, `preview("EE_GAME", 1)` returns true and sets `previewMap` to 3, `previewMoney` to 250, `previewVisitedRooms` to 12, `previewSecretRooms` to 2 and `previewChallengeLevel` to 1. `MainCanvas.currentMap`, `Weapons.counts`, `SaveGame.player` and the rest keep whatever they held.

Now take the empty-store case. `exists()` is true both before and after the change. `getRecord(1)` throws inside the try, so today `load` returns false. With the new lines `preview` also returns false, and a menu can use that to offer only "new game", or a delete, instead of a continue that is bound to fail.

`load`'s public signature and results do not change. The menu's `SaveGame.load("EE_GAME", 1)` followed by `player.copyFrom(SaveGame.player)` and `changeState(SaveGame.playerState, false)` works as before. The test's true and false expectations for `load` still hold, because the commit path is the old body untouched. `save()`, `exists()` and `delete()` keep their behaviour, and the stored layout is not touched at all. Old records stay readable exactly as far as they are today.

A test should pin down four things. First, after `save()`, `preview("EE_GAME", 1)` is true and `previewMoney` equals `MainCanvas.player.money`. Second, changing `MainCanvas.currentMap` between the save and the preview leaves it changed afterwards, which proves nothing was committed. Third, after `delete()`, `preview` is false and the preview fields keep their earlier values. Fourth, for a record with an extra trailing byte, `preview` and `load` agree on false.

The comment on `load` is kept as it is. The new private `read` gets its own comment instead, saying that it is the one reader behind `load` and `preview`, and that with commit false it stops after the last field has read and only fills the preview fields.

@@ -1,9 +1,10 @@
 /*
  * save gathers the player, weapon slots and counts, switches, quest states, portals, explored
  * grids, room counts, kept actor states and challenge level into one byte record. load reads the
- * same layout back through locals, then commits to the same statics. load sizes its arrays from
- * the live statics (Quest.quests, ScriptEngine.switches, GridBoard.grids, Weapons.counts), so
- * ScriptEngine.init must have filled them first, and a changed length breaks older saves.
+ * same layout back through locals, then commits to the same statics; preview reads it through the
+ * same code and stops before committing. Both size their arrays from the live statics
+ * (Quest.quests, ScriptEngine.switches, GridBoard.grids, Weapons.counts), so ScriptEngine.init
+ * must have filled them first, and a changed length breaks older saves.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The saved game: record 1 of the RMS store "EE_GAME", written by a save point and read by
- * the main menu's continue. save and load walk the same fields in the same order.
+ * the main menu's continue. save and load walk the same fields in the same order. preview lets a
+ * menu check that the record reads and describe it before anything is loaded.
  */
 public class SaveGame {
     // Filled by load; finishLoading copies it into the live player.
@@ -26,10 +28,23 @@
      * The loaded player's properties[37], kept apart from player by load.
      */
     public static int playerState;
+    /**
+     * What the last successful preview read from a save, for a menu to show before continuing:
+     * the map id, the money, the visited and secret room counts and the challenge level. Only a
+     * preview that returns true sets them; a false one leaves the earlier values, and load never
+     * touches them.
+     */
+    public static int previewMap;
+    public static int previewMoney;
+    public static int previewVisitedRooms;
+    public static int previewSecretRooms;
+    public static int previewChallengeLevel;
 
     /**
      * Only the store's name is checked, not whether record 1 exists; listRecordStores gives null
-     * when the phone has no stores, which the loop's null test covers.
+     * when the phone has no stores, which the loop's null test covers. A store left empty by a
+     * failed first save, or holding a record of an older layout, still counts here; preview is
+     * the check that record 1 actually reads.
      */
     public static boolean exists() {
         String[] names = RecordStore.listRecordStores();
@@ -147,6 +162,24 @@
      * locals first and set only once the whole record has read, so a failed load changes nothing.
      */
     public static boolean load(String name, int record) {
+        return read(name, record, true);
+    }
+
+    /**
+     * Reads the save exactly as load does, to its exact end, but commits nothing: the game's
+     * statics, player and playerState stay as they are. True when load would succeed on the same
+     * record, and then the preview fields hold the save's values; false leaves them unchanged.
+     */
+    public static boolean preview(String name, int record) {
+        return read(name, record, false);
+    }
+
+    /**
+     * The one reader behind load and preview, so the two can never disagree on what a valid
+     * record is. With commit false it stops after the last field has read and only fills the
+     * preview fields.
+     */
+    private static boolean read(String name, int record, boolean commit) {
         // A missing store or record, or data that runs out early (EOFException), ends here as
         // false.
         try {
@@ -232,6 +265,16 @@
             if (in.read() >= 0) {
                 return false;
             }
+            // A preview has proved the record reads; it reports a summary and leaves every live
+            // static as it was.
+            if (!commit) {
+                previewMap = map;
+                previewMoney = p.money;
+                previewVisitedRooms = visitedRooms;
+                previewSecretRooms = secretRooms;
+                previewChallengeLevel = challengeLevel;
+                return true;
+            }
             // From here on nothing can fail. slots, switches and visited are copied into the
             // existing arrays, while counts, grids and persistentStates are replaced by the new
             // objects.
